The account history chart is hard to read because both vertical axes get a fixed margin, whatever the values are. Assets between 20 and 25 million are drawn on a scale from -10 to 55, so a 25% rise looks almost flat, and the scale shows negative assets that never existed. Each axis should fit its own line with modest room above and below, including for flat or empty histories. The asset scale should not go below zero unless assets do, and small accounts still need scale labels. Mark zero on the profit scale whenever it is in view.

The chart draws assets against the left axis and profit against the right, and each axis gets its ends from the highest and lowest value plus a constant. The left one adds 30 above and takes 30 below, in millions; the right one does the same with 10. Those constants ignore how large the account is and how much it moved, and that is the whole cause of the flat lines.

The size of the effect is easy to work out. Assets from 20 to 25 give a left axis from -10 to 55, so the line moves through 5 units out of 65, about 8% of the height. The lower part of that scale is also labelled with negative amounts, although the account never held less than 20. Profit from -2 to 6 gives a right axis from -12 to 16, where 8 units of 28 carry all the information.

I want the margin to follow the data, so I take it as a share of the distance between lowest and highest value. With 15% on each side, assets from 20 to 25 get 0.75 of room, and the axis runs from 19.25 to 25.75. The same line now covers about 77% of the height. Profit from -2 to 6 gets 1.2 on each side and runs from -3.2 to 7.2.

The obvious smaller change is to lower the constants, say from 30 to 3. That only moves the problem to another account size: a margin that suits a history between 20 and 25 is still far too wide for one between 3.1 and 3.3, and too narrow for one that spans hundreds of millions. Dropping the explicit ends and relying on the library's automatic scaling is another route, but then the asset axis can no longer be held at zero, and I would lose direct control over the flat case.

A pure share of the range has two weak spots. A history that never changes has a range of 0, which would make both ends of the axis equal. A history that moves by a hair would be stretched until noise looks like a crash. So the margin also has a lower limit of 2% of the largest absolute value. Assets flat at 25 then get an axis from 24.5 to 25.5, and a wobble from 25 to 25.01 stays a nearly level line. The limit takes over once the range is below roughly 13% of the largest value.

When every value is 0 the lower limit is 0 too, so a last fallback of 1 applies. The same path covers an empty result, because the bounds start at 0 and only the first item replaces them. Today that case ends up with -30 to 30 on the left and -10 to 10 on the right; it becomes 0 to 1 and -1 to 1. The comment beside the bounds states the old figures, so it has to change with them.

The left axis needs one extra rule. Assets from 1 to 9 get a margin of 1.2, which would put the bottom at -0.2 and bring back a negative label that means nothing. If the lowest asset value is 0 or more, I stop the axis at 0. If assets really are negative, the margin below them is kept, since cutting at 0 would hide part of the line. The right axis gets no such rule, because profit below zero is ordinary.

Tighter axes expose a second constant: the left axis has a granularity of 2, which is the smallest step the library may use between labels. That is harmless on a scale of 65 units, but assets from 3.1 to 3.3 now give an axis from about 3.03 to 3.37, and no multiple of 2 lies inside it, so the left side would have no labels at all. I switch granularity off for that axis and let the library choose the step. Its default formatter picks the number of decimals from the step, so labels such as 3.1 and 3.2 should stay distinct. The x axis keeps its own settings.

There is also something the wide profit margin did by accident: for modest profits it nearly always brought zero into view with plenty of space around it. On a tight scale, seeing where the account crosses from loss to profit takes more care. I therefore turn on the library's zero line for the right axis, in the same text colour the x axis uses. It is clipped to the plot area, so a history between 3 and 7, whose axis runs from 2.4 to 7.6, simply shows no line. Forcing zero into the right axis at all times would flatten exactly the histories I am trying to open up.

The margin calculation goes into one small private method used for both axes, since the rule is identical and depends only on two numbers. The stop at zero sits in its own method because it applies to assets alone. The three figures behind the margin become named constants, so the look can be tuned in one place. The constructor that DetailPsAo calls with its six arguments is untouched, so nothing changes for that caller.

The result is not narrower for everybody. Once assets span more than 200 million, 15% is more than the old 30: a history from 400 to 900 gets 75 on each side and an axis from 325 to 975 instead of 370 to 930. I accept that, because the line still fills about the same share of the height as it does for any other account with a clear movement, and that consistency is the point.

A test should pin down the axis ends after the chart is set up: 19.25 and 25.75 for assets from 20 to 25, 24.5 and 25.5 for a flat 25, 0 as the lower end for assets from 1 to 9, and a lower end below the data when assets are negative. On the right it should check -3.2 and 7.2 for profit from -2 to 6, with a small float tolerance. An empty result is worth its own case. Whether labels and the zero line look right on a small screen still has to be checked by eye.

@@ -55,6 +55,20 @@
 public class ChartFragmentPsAo extends BaseFragment implements ChartFragmentPsAoMvpView {
 
     /**
+     * Room left above and below each chart line, as a share of the range its values cover.
+     */
+    private static final float AXIS_PADDING_SHARE = 0.15f;
+    /**
+     * Least room left above and below each chart line, as a share of its largest absolute value.
+     * It applies when the line is flat or nearly flat.
+     */
+    private static final float AXIS_MIN_PADDING_SHARE = 0.02f;
+    /**
+     * Room used when all values are 0 or there are none, where both shares above give 0.
+     */
+    private static final float AXIS_ZERO_PADDING = 1f;
+
+    /**
      * Set by component.inject in onCreateView and stays null when no activity component is
      * available, which is why onDestroyView checks it before detaching.
      */
@@ -133,6 +147,33 @@
 
     @Override
     public void showBox() {
+    }
+
+    /**
+     * Returns the room to leave above and below a line whose values run from min to max. It grows
+     * with the range and is never 0, so a flat line still gets an axis with some height and a very
+     * small movement is not stretched over the whole chart.
+     */
+    private float getAxisPadding(float min, float max) {
+        float padding = (max - min) * AXIS_PADDING_SHARE;
+        float minPadding = Math.max(Math.abs(min), Math.abs(max)) * AXIS_MIN_PADDING_SHARE;
+        padding = Math.max(padding, minPadding);
+        if (padding > 0) {
+            return padding;
+        }
+        return AXIS_ZERO_PADDING;
+    }
+
+    /**
+     * Returns the lower end of the asset axis. The padding alone never takes it below 0; only
+     * assets that are negative themselves do.
+     */
+    private float getNavAxisMinimum(float minNav, float padding) {
+        float axisMinimum = minNav - padding;
+        if (minNav >= 0 && axisMinimum < 0) {
+            return 0f;
+        }
+        return axisMinimum;
     }
 
     @Override
@@ -146,8 +187,7 @@
             // and later feeds the x-axis formatter.
             String[] values = new String[postColectAccountNavHisRespone.getResult().size()];
             // The bounds start at 0 and are replaced by the first item when i == 0. With an empty
-            // result they stay 0, which gives a left axis from -30 to 30 and a right axis from -10
-            // to 10.
+            // result they stay 0, which gives a left axis from 0 to 1 and a right axis from -1 to 1.
             Float maxNav = 0f;
             Float minNav = 0f;
             Float maxprof1 = 0f;
@@ -263,17 +303,22 @@
             lineChart.getLegend().setEnabled(false);
             lineChart.animateY(1000);
             lineChart.animateX(1000);
-            // The left axis is padded by 30 (in millions) on each side: assets ranging from 20 to
-            // 25 give an axis from -10 to 55.
-            lineChart.getAxisLeft().setAxisMaximum(maxNav + 30);
-            lineChart.getAxisLeft().setAxisMinimum(minNav - 30);
-            // Right axis is padded by 10 around the profit range.
-            lineChart.getAxisRight().setAxisMaximum(maxprof1 + 10);
-            lineChart.getAxisRight().setAxisMinimum(minprof1 - 10);
+            // The left axis (in millions) is padded in proportion to the asset range: assets
+            // ranging from 20 to 25 give an axis from 19.25 to 25.75.
+            float navPadding = getAxisPadding(minNav, maxNav);
+            lineChart.getAxisLeft().setAxisMaximum(maxNav + navPadding);
+            lineChart.getAxisLeft().setAxisMinimum(getNavAxisMinimum(minNav, navPadding));
+            // The right axis is padded the same way around the profit range, and may go below 0:
+            // profit ranging from -2 to 6 gives an axis from -3.2 to 7.2.
+            float profPadding = getAxisPadding(minprof1, maxprof1);
+            lineChart.getAxisRight().setAxisMaximum(maxprof1 + profPadding);
+            lineChart.getAxisRight().setAxisMinimum(minprof1 - profPadding);
 
             lineChart.getXAxis().setGranularityEnabled(false);
             lineChart.getXAxis().setGranularity(2f);
-            lineChart.getAxisLeft().setGranularity(2f);
+            // No smallest label step on the left axis, because the whole axis of a small account
+            // can be shorter than one million.
+            lineChart.getAxisLeft().setGranularityEnabled(false);
             lineChart.getXAxis().setDrawGridLines(false);
             lineChart.getXAxis().setDrawAxisLine(false);
             lineChart.getAxisRight().setDrawLabels(true);
@@ -291,6 +336,10 @@
             lineChart.getAxisRight().setEnabled(true);
             lineChart.getAxisLeft().setDrawGridLines(false);
             lineChart.getAxisRight().setDrawGridLines(true);
+            // Marks where profit turns into loss; nothing is drawn when 0 is outside the axis.
+            lineChart.getAxisRight().setDrawZeroLine(true);
+            lineChart.getAxisRight().setZeroLineWidth(1f);
+            lineChart.getAxisRight().setZeroLineColor(getActivity().getResources().getColor(vps.smarteasy.R.color.tab_text_defaut));
             lineChart.setPinchZoom(false);
 
             // Receives the date array built above, indexed the same way as the entries' x values.
